When SheetStateErrorLambda is invoked with a null state, the failure is hard to diagnose. The exception calls the parameter "it" for some caseId values and "state" for others, and says nothing about which caseId was in play. Worse, the error the callback was holding disappears, although that error is the reason the sheet was being ended. A null state should still raise a NullPointerException, but its message should always call the parameter "state" and give the caseId, and the captured error should be its cause. Calls with a real state must behave as they do now.

The callback exists to deliver one thing: the throwable in this.error, wrapped in an ErrorResult and handed to finishWithResult. Today invoke switches on caseId, and each of the four branches casts the argument, runs Intrinsics.checkNotNullParameter on it, builds the ErrorResult, finishes the sheet and returns Unit.INSTANCE. The only difference between the branches is the string given to the null check: "it" for 0, 1 and default, "state" for 2.

The weakness is in what happens when that check fails. The cast lets null through, checkNotNullParameter throws a NullPointerException, and this.error is never touched. Whoever reads the crash learns that a parameter called "it" is null, but not that the sheet was already failing, nor why. For a callback whose whole purpose is to report an error, losing that error is the worst outcome. The name "it" is also of little use, because it describes nothing about the value.

Take caseId 0 with an IOException saying "offline" as the captured error, and a null argument. Under the present lines the result is a NullPointerException that mentions "it", with no trace of the IOException. Under the new lines it is a NullPointerException reading "state must not be null: cannot finish the sheet with the captured error (caseId 0)", and getCause() returns that same IOException. With caseId 2 the present text says "state" and the new text differs from the first example only in the number at the end. With a real state, both versions build a new ErrorResult from the IOException, pass it to finishWithResult and return Unit.INSTANCE.

Checking for null by hand is necessary here, since checkNotNullParameter takes only the value and a name and has no room for a cause. I could wrap it in a try and attach the error to whatever it throws, but that is a roundabout way to raise an exception I can simply construct. I keep the type as NullPointerException so that anything catching it today still does. NullPointerException has no constructor that accepts a cause, so I use initCause on the fresh instance, which is legal exactly once and is called exactly once.

I also consider addSuppressed, which fits the idea of an error that got displaced. Two things speak against it. It throws when given null, so a callback built with a null error would need one more guard, whereas initCause accepts null. And the captured error really is part of why this callback runs at all, so presenting it as the cause does not mislead, and it lands in the ordinary "Caused by" section of a stack trace.

Doing this separately in each branch would mean four copies of the same throw, which would leave room for their messages to drift apart. Once the message is uniform, nothing distinguishes the branches, so one straight body replaces the switch. caseId stays as a public field with its constructor argument, and now it earns its place by appearing in the message. It probably tells apart the places that create the callback, which makes it a useful clue when reading a crash.

An argument that is neither null nor a FinancialConnectionsSheetState still fails at the cast with a ClassCastException, as it does now. That is a different programming mistake, and its message already names the classes, so I leave it alone. Two comments do have to follow the code: the class header, which says the branches differ in the null-check name, and the note on caseId, which says that values select branches. The Intrinsics import has no remaining use and goes too.

A test should invoke the callback with null for caseId 0, 2 and some value such as 7, and check that each throws a NullPointerException whose message contains "state" and the right number, and whose cause is the very throwable passed to the constructor. One more null call with a null error should still give the NullPointerException, with a null cause. For a real state, it is enough to check that invoke returns Unit.INSTANCE and that the result passed on wraps the captured error.

@@ -1,20 +1,19 @@
 /*
  * One-argument callback that takes the sheet's current state and ends the sheet with an
- * ErrorResult wrapping the captured error. caseId picks a branch, but all four branches do the
- * same work. They differ only in the parameter name used in the null-check message.
+ * ErrorResult wrapping the captured error. Every caseId does the same work. A null state throws a
+ * NullPointerException that gives the caseId and has the captured error as its cause.
  */
 package unnamed;
 
 import com.stripe.android.financialconnections.FinancialConnectionsSheetState;
 import com.stripe.android.financialconnections.FinancialConnectionsSheetViewModel;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SheetStateErrorLambda extends Lambda implements Function1 {
     /**
-     * 0, 1 and 2 each select their own branch; any other value falls through to default.
+     * Does not change what invoke does; it only appears in the message thrown for a null state.
      */
     public final int caseId;
 
@@ -24,40 +23,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseId) {
-            case 0: {
-                FinancialConnectionsSheetState state = (FinancialConnectionsSheetState) obj;
-                // Throws if the state passed in is null, naming the parameter "it" in the message;
-                // case 2 names it "state".
-                Intrinsics.checkNotNullParameter(state, "it");
-                ErrorResult voidErrorResult = new ErrorResult(this.error);
-                // A new ErrorResult is built on each call, so repeated invocations each pass a
-                // fresh result.
-                FinancialConnectionsSheetViewModel.finishWithResult(this.viewModel, state, voidErrorResult);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FinancialConnectionsSheetState state = (FinancialConnectionsSheetState) obj;
-                Intrinsics.checkNotNullParameter(state, "it");
-                ErrorResult voidErrorResult = new ErrorResult(this.error);
-                FinancialConnectionsSheetViewModel.finishWithResult(this.viewModel, state, voidErrorResult);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FinancialConnectionsSheetState state = (FinancialConnectionsSheetState) obj;
-                Intrinsics.checkNotNullParameter(state, "state");
-                ErrorResult voidErrorResult = new ErrorResult(this.error);
-                FinancialConnectionsSheetViewModel.finishWithResult(this.viewModel, state, voidErrorResult);
-                return Unit.INSTANCE;
-            }
-            default: {
-                FinancialConnectionsSheetState state = (FinancialConnectionsSheetState) obj;
-                Intrinsics.checkNotNullParameter(state, "it");
-                ErrorResult voidErrorResult = new ErrorResult(this.error);
-                FinancialConnectionsSheetViewModel.finishWithResult(this.viewModel, state, voidErrorResult);
-                return Unit.INSTANCE;
-            }
+        FinancialConnectionsSheetState state = (FinancialConnectionsSheetState) obj;
+        if (state == null) {
+            NullPointerException failure = new NullPointerException(
+                    "state must not be null: cannot finish the sheet with the captured error (caseId " + this.caseId + ")");
+            // Keeps the captured error from being lost; initCause also accepts a null error.
+            failure.initCause(this.error);
+            throw failure;
         }
+        // A new ErrorResult is built on each call, so repeated invocations each pass a fresh result.
+        ErrorResult voidErrorResult = new ErrorResult(this.error);
+        FinancialConnectionsSheetViewModel.finishWithResult(this.viewModel, state, voidErrorResult);
+        return Unit.INSTANCE;
     }
 
     public SheetStateErrorLambda(FinancialConnectionsSheetViewModel financialConnectionsSheetViewModel, Throwable th, int i) {
